When an accept on a TURN TCP allocation fails, the allocation immediately posts another accept, with no pause and no limit. A listening socket that keeps failing, whether real or virtual, therefore spins in a tight loop for as long as the allocation lives, burning CPU and callback threads without ever recovering. A failed accept should be followed by a growing pause before the next attempt. A run of successful accepts should keep today's immediate re-listening. After too many failures in a row, the allocation should give up and close its listening socket rather than retry forever.

The accept loop today is driven by three callbacks that the constructor builds once and that accept() attaches to a single reused TcpAcceptArgs. accept() posts an async accept on the real socket, or on the virtual socket when there is no real one. When that accept finishes, the complete callback runs acceptComplete. If the allocation is neither closed nor expired, acceptComplete calls doAccept, which calls accept again. acceptFailure has an empty body, so a failed accept is treated exactly like a successful one: the next accept is posted as soon as the previous one completes.

That is the weakness. Suppose the listening socket gets into a state where every acceptAsync reports failure through the failure callback but the socket does not report itself closed. Then acceptComplete sees getIsClosed() false and getIsExpired() false and reposts at once. The allocation busy-loops until it expires, and TURN allocation lifetimes are typically minutes. Nothing counts the failures and nothing slows the loop. A synchronous exception from acceptAsync is different: the catch in accept closes the socket, and that does stop the loop. But a failure that arrives asynchronously through the callback is silently absorbed.

I want three behaviours. A successful accept still leads straight to the next accept, as now. A failed accept leads to a delayed retry, and the delay doubles with each consecutive failure up to a ceiling. Once the number of consecutive failures reaches a limit, the allocation closes itself instead of retrying. Any success in between resets the count, so an occasional transient failure never builds up toward the limit.

The callbacks do not let me pass state from the failure callback to the complete callback directly. TcpAcceptCompleteArgs is probably just a completion marker, and I do not want to rely on any accessor on it or on TcpAcceptFailureArgs that this class does not already use. So I keep the outcome in the allocation itself. A flag, _lastAcceptFailed, is cleared in accept() right before the async accept is posted and set in acceptFailure. A counter, _consecutiveAcceptFailures, is incremented in acceptFailure and reset to zero at the start of acceptSuccess. This depends on the failure callback running before the complete callback for the same accept, which is probably how the socket layer orders them. It is the usual success-or-failure-then-complete pattern, and it still has to be checked against the socket implementation. Because startAccepting guarantees a single loop and the args are reused, there is only ever one accept in flight, so one flag is enough to describe it.

These fields are touched from the socket's callback thread, from the retry timer's thread and from whoever calls close(). So every read and write goes through a new lock, _retryLock. I keep it separate from _acceptingLock, which only guards the one-time start and should stay that narrow. acceptComplete takes a snapshot of the flag and the count under the lock and then acts outside it. That way doAccept and close never run while the lock is held.

The decision in acceptComplete becomes: return if closed or expired (the same condition as before, now written as an early return). Accept immediately if the last accept did not fail. Call close() if the failure count has reached _maxConsecutiveAcceptFailures. Otherwise schedule doAccept after getAcceptRetryDelay(failures). The delay starts at _initialAcceptRetryDelay, 50 ms, and doubles for each further failure, capped at _maxAcceptRetryDelay, 5000 ms. Doubling in a loop with an early return at the cap avoids any shift overflow for large counts, though the limit of 10 keeps counts small anyway.

Here are the values. After a single failure, failures is 1, the loop body never runs, and the retry waits 50 ms. After three consecutive failures the delay is 50 doubled twice, 200 ms. After eight, the doubling reaches 6400 on the seventh step, which is at or above 5000, so the delay is 5000 ms. On the tenth consecutive failure, failures equals the limit of 10, no retry is scheduled, and close() runs. Under the present lines, each of those ten failures, and every one after them, would have been followed by an immediate doAccept with no pause and no end short of expiry. A sequence of fail, fail, success, fail gives delays of 50 ms and 100 ms, then an immediate accept after the success, and then 50 ms again, because the success reset the count.

For the delay itself I use java.util.Timer from the standard library, created lazily on the first failure. It is a daemon timer, so a pending retry can never keep the process alive. The alternative the code itself suggests is to sleep inside acceptComplete before calling doAccept. But that would block whichever thread the socket layer uses for completions, possibly a shared one, and a sleeping thread cannot be interrupted cleanly by close(). A timer task can be cancelled. I write the names fully qualified, the way the file already writes java.lang.Exception, so no import is needed. The timer task checks expiry again before calling doAccept, because the allocation may expire during a back-off of several seconds. doAccept itself already re-checks getIsClosed. Any exception inside the task is swallowed, matching how the constructor's callbacks swallow theirs, so one bad retry cannot kill the timer thread.

Closing has to shut the retry machinery down. close() now calls stopRetries first. That method sets _retryStopped and cancels and drops the timer, all under _retryLock. scheduleAccept checks _retryStopped under the same lock before it creates or uses the timer. That closes the race where close() cancels the timer just as a complete callback is about to schedule on it, which would otherwise throw IllegalStateException from Timer.schedule. The give-up path reuses close() rather than closing the socket by hand, so it gets the same clean-up and the same swallowing of close exceptions. After it runs, getIsClosed reports true for the socket in use, exactly as when a caller closes the allocation.

The existing catch block in accept(), which closes the socket when acceptAsync throws synchronously, should also stop retries, since the loop ends there too. I call stopRetries before the socket close, so a close that throws cannot leave a live timer behind. accept() can now run on the timer thread, and stopRetries may then cancel the timer from inside its own task. Timer explicitly allows that: the running task simply becomes the last one.

Some things deliberately stay as they are. startAccepting keeps its one-shot guard, and its comment about a single outstanding accept is still accurate: at any moment there is either one accept in flight or one retry pending, never both. connect, the accessors and the constructor's validation are untouched. Callers that use startAccepting and connect see no signature change. The only behaviour a caller can notice is that a failing listener now pauses between attempts and eventually closes itself. The file header describes the loop as reposting on every completion, so I rewrite it to describe the back-off and the give-up.

A test should drive a fake socket whose accepts always fail. It should assert that the delay between posted accepts grows as 50, 100, 200 ms and so on, up to 5000. It should check that exactly ten accepts are posted before the socket is closed, and that no further accept is posted after that. A second case should interleave a success and check that the next failure waits 50 ms again. A third should call close() while a retry is pending and confirm that the pending retry never posts an accept and that nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Runs a TURN allocation whose listening endpoint is either a real TcpSocket or a
  * VirtualTcpSocket, and it uses the real one whenever it is set. startAccepting begins a loop:
- * accept posts an async accept, and the completion callback calls doAccept again while the
- * allocation is neither closed nor expired. Each successful accept is passed to the onAccept
+ * accept posts an async accept, and the completion callback issues the next one while the
+ * allocation is neither closed nor expired. After a successful accept the next accept is posted
+ * at once; after a failed accept it is posted on a timer whose delay doubles with each
+ * consecutive failure up to a ceiling, and once too many accepts in a row have failed the
+ * allocation is closed and the loop ends. Each successful accept is passed to the onAccept
  * action, along with both the real and the virtual accepted sockets. The constructor builds the
  * three callbacks once, and they are reused for every accept.
  */
@@ -44,6 +47,35 @@
 
 	private SingleAction<TcpAcceptCompleteArgs> _acceptCompleteEvent;
 
+	/**
+	 * The number of accepts in a row that have failed. Reset to zero by every successful accept.
+	 */
+	private int _consecutiveAcceptFailures = 0;
+
+	/**
+	 * Whether the accept that most recently completed reported a failure. Cleared before each
+	 * accept is posted and set by the failure callback.
+	 */
+	private boolean _lastAcceptFailed = false;
+
+	/**
+	 * Set by close so that no retry is scheduled once the allocation has been shut down.
+	 */
+	private boolean _retryStopped = false;
+
+	/**
+	 * Created on the first failed accept and used to post delayed retries.
+	 */
+	private java.util.Timer _retryTimer = null;
+
+	private Object _retryLock = new Object();
+
+	private static final int _maxConsecutiveAcceptFailures = 10;
+
+	private static final long _initialAcceptRetryDelay = 50;
+
+	private static final long _maxAcceptRetryDelay = 5000;
+
 	private void accept()
 	{
 		try
@@ -58,6 +90,12 @@
 				_acceptArgs = args;
 			}
 
+			// clear the outcome of the previous accept before posting the next one
+			synchronized (_retryLock)
+			{
+				_lastAcceptFailed = false;
+			}
+
 			// The constructor ensures at least one socket is non-null; if both are given, the real
 			// socket is used.
 			if (getSocket() != null)
@@ -76,6 +114,9 @@
 			if (Log.getIsDebugEnabled())
 				Log.debug(fm.StringExtensions.format("Could not accept on allocation socket. {0}", exception.getMessage()));
 
+			// The loop ends here, so release any pending retry before closing the socket.
+			stopRetries();
+
 			// Closing makes getIsClosed report true, so doAccept stops issuing further accepts.
 			if (getSocket() != null)
 			{
@@ -94,18 +135,58 @@
 	{
 		// Issuing the next accept here, after each accept completes, is what keeps the allocation
 		// listening until it closes or expires.
-		if (getIsClosed() == false && super.getIsExpired() == false)
-		{
+		if (getIsClosed() || super.getIsExpired())
+		{
+			return;
+		}
+
+		boolean failed;
+		int failures;
+		synchronized (_retryLock)
+		{
+			failed = _lastAcceptFailed;
+			failures = _consecutiveAcceptFailures;
+		}
+
+		if (!failed)
+		{
+			// the last accept succeeded, so listen again straight away
 			doAccept();
-		}
+			return;
+		}
+
+		if (failures >= _maxConsecutiveAcceptFailures)
+		{
+			if (Log.getIsDebugEnabled())
+				Log.debug(fm.StringExtensions.format("Closing allocation socket after {0} consecutive accept failures.", String.valueOf(failures)));
+
+			// the socket keeps failing, so stop listening instead of retrying forever
+			close();
+			return;
+		}
+
+		// back off before listening again so a persistently failing socket does not spin
+		scheduleAccept(getAcceptRetryDelay(failures));
 	}
 
 	private void acceptFailure(TcpAcceptFailureArgs e)
 	{
+		// remember the failure so that acceptComplete backs off before the next accept
+		synchronized (_retryLock)
+		{
+			_lastAcceptFailed = true;
+			_consecutiveAcceptFailures++;
+		}
 	}
 
 	private void acceptSuccess(final TcpAcceptSuccessArgs e) throws Exception
 	{
+		// a successful accept ends any run of failures
+		synchronized (_retryLock)
+		{
+			_consecutiveAcceptFailures = 0;
+		}
+
 		try
 		{
 			// Exceptions from the onAccept handler are swallowed here, so they never propagate
@@ -120,6 +201,9 @@
 	@Override
 	public void close()
 	{
+		// no further retries once the allocation is closed
+		stopRetries();
+
 		try
 		{
 			if (getSocket() != null)
@@ -146,6 +230,70 @@
 		if (getIsClosed() == false)
 		{
 			accept();
+		}
+	}
+
+	private long getAcceptRetryDelay(int failures)
+	{
+		// doubles with each consecutive failure, starting from the initial delay, up to the ceiling
+		long delay = _initialAcceptRetryDelay;
+		for (int i = 1; i < failures; i++)
+		{
+			delay *= 2;
+			if (delay >= _maxAcceptRetryDelay)
+			{
+				return _maxAcceptRetryDelay;
+			}
+		}
+		return delay;
+	}
+
+	private void scheduleAccept(long delay)
+	{
+		synchronized (_retryLock)
+		{
+			if (_retryStopped)
+			{
+				return;
+			}
+
+			if (_retryTimer == null)
+			{
+				// a daemon timer so a pending retry never keeps the process alive
+				_retryTimer = new java.util.Timer(true);
+			}
+
+			_retryTimer.schedule(new java.util.TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						// the allocation may have expired while we were waiting
+						if (TURNTcpAllocation.super.getIsExpired() == false)
+						{
+							doAccept();
+						}
+					}
+					catch (Exception exception)
+					{
+					}
+				}
+			}, delay);
+		}
+	}
+
+	private void stopRetries()
+	{
+		synchronized (_retryLock)
+		{
+			_retryStopped = true;
+			if (_retryTimer != null)
+			{
+				_retryTimer.cancel();
+				_retryTimer = null;
+			}
 		}
 	}
 
